When a sign-in fails because a PIN is required, the view model only raises the PIN flag. The screen must keep the login and password itself and send all three values again. Let the screen finish such a sign-in with the PIN alone, as often as needed until it succeeds. It should also be able to see which login the PIN is for, learn when there is nothing to resume, and abandon the PIN step. A new full sign-in, a success or a logout must forget the remembered attempt. The password must never reach saved state, and existing calls must keep working.

A sign-in goes through doLogin, which builds Credentials from the login, the password and the PIN, and runs the signIn use case with its own exception handler. When that handler sees a PinRequiredError, it sets mShowPin.value to true and then passes the error on to the shared handler. At that moment the login and the password have gone out of reach of the view model, because they were only parameters of doLogin.

The only public way to sign in is loginCommand, which takes all three values. A screen that reacts to showPin with a small PIN prompt therefore has to keep the login and the password somewhere itself, and merge them with the PIN when the user confirms. The view model is the better owner: it knows which attempt was refused, and it survives a configuration change, whereas text held by an activity may not.

I want the handler to record the refused attempt, so I give createLoginExceptionHandler the login and the password as parameters. doLogin already builds a new handler for each sign-in, so each handler carries exactly the values of its own attempt. The alternative is to store the values in a field at the start of every sign-in, but then the password would also be kept for attempts that succeed at once or fail for an unrelated reason. Recording only on PinRequiredError keeps it for the one case that needs it.

I store a small private class, PinBlockedLogin, with the login and the password, and not the Credentials object. The refused PIN has no further use, and I would rather not depend on how Credentials exposes its fields. The order inside the handler matters. Setting mShowPin.value notifies active observers synchronously, so pinBlockedLogin has to be assigned first. An observer that reads loginAwaitingPin or calls submitPinCommand straight from that notification then finds the attempt already in place.

The flag behind showPin lives in saved state, and it is tempting to put the remembered attempt there as well. I decide against it, because that would write a password into the saved instance state. The consequence is that the two can disagree after the process is killed and restored: showPin may come back as true while nothing is remembered. The API has to make that visible, so submitPinCommand returns false when there is nothing to resume, and loginAwaitingPin is null. The screen then knows that it must ask for the full credentials and use loginCommand.

Take loginCommand("5551234", "secret", "") answered with a PinRequiredError. Under the present lines showPin becomes true and nothing else is retained, so the next call has to be loginCommand("5551234", "secret", "42"). Under the new lines showPin becomes true, loginAwaitingPin gives "5551234", and submitPinCommand("42") returns true and runs the same doLogin with "5551234", "secret" and "42". On success the login type becomes PHONE, just as it does after the full call, because "5551234" contains no "@".

Now take a restored process in which showPin is true but no sign-in has been tried since. submitPinCommand("42") returns false before it reaches doLogin, so no loading indicator appears and no request starts. A silent return would leave the user tapping a button that does nothing, which is why I prefer a Boolean result to Unit here, even though the other commands return nothing.

A mistyped PIN should not force the user back to the full form. For that reason submitPinCommand does not clear the remembered attempt when it starts. If the service answers with another PinRequiredError, the handler records the same login and password again. If a different error comes back, for example a network failure, the earlier record simply remains. In both cases the user can submit another PIN, and of the possible outcomes of an attempt only success removes the record.

The opposite rule applies to loginCommand. Full credentials may belong to another account, and if that sign-in fails for some other reason, a later PIN must not be combined with the previous login. So loginCommand clears the record before it calls doLogin. For logoutCommand I clear it at the beginning and not in the end callbacks, since the intention to leave is clear as soon as the command is called and the result of the request makes no difference. onEnd still runs in the same two places as before.

Because the view model now holds a password while it waits, the user needs a way to abandon the step. cancelPinCommand drops the record and sets mShowPin.value to false, which also replaces the saved flag, so a restored screen does not ask again. It does not stop a request that is already running: that request can still sign the user in, or raise the flag again with a new PinRequiredError. Cancelling the use case would need a handle that signIn does not give us here, and I consider that outside this need.

Existing callers are not affected. MainActivity calls loginCommand and logoutCommand, and both keep their signatures. I also leave the flag as it is after a successful sign-in. mShowPin is internal, so other code may already reset it, and changing when showPin emits would be noticeable to current observers. The comment on trackClickEventLoginType does need an update, because it names loginCommand as the only route by which the type changes, and submitPinCommand becomes a second one.

Tests should use a fake signIn that can fail with PinRequiredError. They should pin down that submitPinCommand sends the remembered login and password with the new PIN, that a second refusal still allows another try, and that success clears loginAwaitingPin. They should also check that loginCommand, logoutCommand and cancelPinCommand each make the next submitPinCommand return false without calling signIn. A showPin observer that reads loginAwaitingPin would guard the assignment order, and a look at the SavedStateHandle keys would confirm that the password is not stored there.

@@ -65,10 +65,25 @@
         get() = mOnGetMobileSettings
 
     /**
-     * Stays UNKNOWN_TOKEN unless a sign-in through loginCommand succeeds; the stored-session path
-     * in tryToLoginCommand never changes it.
+     * Stays UNKNOWN_TOKEN unless a sign-in through loginCommand or submitPinCommand succeeds; the
+     * stored-session path in tryToLoginCommand never changes it.
      */
     var trackClickEventLoginType: TrackClickEventLoginType = TrackClickEventLoginType.UNKNOWN_TOKEN
+
+    /**
+     * What is needed to repeat a sign-in that was refused with a PinRequiredError.
+     */
+    private class PinBlockedLogin(val loginId: String, val pass: String)
+
+    // Kept in memory only: it holds the password, so it must never go into savedStateHandle.
+    private var pinBlockedLogin: PinBlockedLogin? = null
+
+    /**
+     * The login whose sign-in waits for a PIN, or null if there is none to resume. It can be null
+     * while showPin is true, because only the flag is restored after the process was killed.
+     */
+    val loginAwaitingPin: String?
+        get() = pinBlockedLogin?.loginId
 
     private fun getAccount() {
         mLoadingEvent
@@ -89,8 +104,9 @@
 
         val credentials = Credentials(login_id, pass, pin)
         // A new handler is built for each login, so the PIN check applies only to sign-in
-        // failures, not to the other commands.
-        val handler = createLoginExceptionHandler()
+        // failures, not to the other commands. It carries the values of this very attempt, so
+        // that submitPinCommand can repeat it.
+        val handler = createLoginExceptionHandler(login_id, pass)
 
         signIn(SignIn.Params(credentials), handler) {
             mLoadingEvent.value = LoadingEvent.HideLoading
@@ -100,6 +116,8 @@
             // Runs only on success, after the account is posted, so a failed or PIN-blocked
             // attempt leaves the previous login type in place.
             setTrackClickEventLoginType(login_id)
+            // Signed in, so there is nothing left to resume and no reason to hold the password.
+            pinBlockedLogin = null
         }
     }
 
@@ -113,11 +131,17 @@
         }
     }
 
-    private fun createLoginExceptionHandler(): CoroutineExceptionHandler {
+    private fun createLoginExceptionHandler(
+        login_id: String,
+        pass: String
+    ): CoroutineExceptionHandler {
         return UseCaseExceptionHandler { context, t ->
             viewModelScope.launch(Dispatchers.Main) {
                 when (t) {
                     is PinRequiredError -> {
+                        // Assigned before the flag, so that an observer of showPin can already
+                        // read loginAwaitingPin or call submitPinCommand.
+                        pinBlockedLogin = PinBlockedLogin(login_id, pass)
                         mShowPin.value = true
                     }
                 }
@@ -133,7 +157,32 @@
     }
 
     fun loginCommand(login_id: String, pass: String, pin: String) {
+        // Full credentials start over: a later PIN must not be combined with an older login.
+        pinBlockedLogin = null
         doLogin(login_id, pass, pin)
+    }
+
+    /**
+     * Repeats the sign-in that was refused with a PinRequiredError, this time with [pin].
+     *
+     * Returns false and does nothing if there is no such sign-in; the screen then has to ask for
+     * the full credentials and use loginCommand.
+     */
+    fun submitPinCommand(pin: String): Boolean {
+        val blockedLogin = pinBlockedLogin ?: return false
+        // The blocked sign-in is kept until an attempt succeeds, so a mistyped PIN can be
+        // corrected by calling this again.
+        doLogin(blockedLogin.loginId, blockedLogin.pass, pin)
+        return true
+    }
+
+    /**
+     * Abandons the PIN step: forgets the blocked sign-in and lowers showPin. A sign-in that is
+     * already running is not stopped. Call it on the main thread.
+     */
+    fun cancelPinCommand() {
+        pinBlockedLogin = null
+        mShowPin.value = false
     }
 
     fun unsubscribeForNotificationCommand() {
@@ -162,9 +211,11 @@
     }
 
     /**
-     * [onEnd] runs on the main thread once the logout has ended, failed or not.
+     * [onEnd] runs on the main thread once the logout has ended, failed or not. A sign-in that
+     * waits for a PIN is forgotten at once, whatever the outcome.
      */
     fun logoutCommand(onEnd: () -> Unit) {
+        pinBlockedLogin = null
         // onEnd is wired into both the failure handler and the success callback; on failure it
         // runs after the shared handler.
         logout(UseCase.None, UseCaseExceptionHandler { context, t ->
